The five reservation operations that take an accion value (listing spaces, space detail, deleting a reservation, listing my reservations and confirming one) can only be called through RxJava Single, while the menu request already works in both styles. Code written with coroutines therefore has to bridge or subscribe just for reservations. Please make these five operations callable directly from coroutines, with the same requests and the same typed responses. Existing Single callers must keep working unchanged. The comments should also explain how the two styles relate, so the pairs do not drift apart.

The interface mixes two calling styles. Most of it is suspend, and the header comment tells callers that they must match the style of each method. The menu request avoids that constraint, because getMenu is a suspend function and getMenuSingle returns Single<IntArray> for the same script. The reservation operations have no such pair. getSpacesReservations, getDetailSpaces, deleteReservation, getMyReservations and confirmReservation each end in a Single return type and nothing else.

For a coroutine caller this is awkward in a specific way. Calling getDetailSpaces does not produce a DetailSpaceResponse but a Single that does nothing until someone subscribes. The caller then needs a bridging library or a hand-written subscription, and has to connect the subscription's disposal to the coroutine's cancellation. The suspend functions in this interface need none of that, because Retrofit handles it.

The simplest idea is to change the five return types and mark the methods suspend. I rule that out because ReservationsResidentRepository calls getDetailSpaces, confirmReservation and deleteReservation and returns the results as Single, in two of those cases after applySchedulers(). Changing the existing methods would break that repository at compile time. The Single methods therefore stay exactly as they are, and each one gets a suspend counterpart beside it.

The counterparts cannot reuse the existing names. Kotlin treats a suspend and a non-suspend function with the same name and parameter types as conflicting overloads, so a suffix is needed. getMenuSingle already sets a precedent: the second style carries the style in its name. Here the plain names belong to the Single methods, so I use Suspend as the suffix. The names are slightly heavy, but a reader can find the partner of any method without searching.

I also consider writing the coroutine versions as extension functions that wrap the Single methods. That would keep one request description per operation, which is attractive. However, the wrapper would need either a coroutine-to-RxJava bridge that this file does not import, or manual continuation handling. Declaring the request a second time with Retrofit annotations uses only what the interface already relies on, and the cost is duplicated annotations.

That duplication is the main risk of this approach. If someone later renames a field in one method of a pair and forgets the other, the two styles silently send different requests. The compiler cannot detect this, so the interface comment has to state the rule that both methods of a pair describe one request and change together. The comments on the individual Single methods also name their counterpart, because a person editing a signature is more likely to read the comment directly above it.

The space detail call shows the difference. With fecha "2024-05-10" and idComun 7, getDetailSpaces sends fecha=2024-05-10 and idComun=7 in the form, and the caller receives a Single<DetailSpaceResponse>. With the same arguments, getDetailSpacesSuspend sends the same two fields to the same script, and the expression evaluates to the DetailSpaceResponse itself. Only the way the result is delivered differs.

Deleting needs a little more care, because its identifier travels under a different name. For the space with id 7, deleteReservation sends idEspacio=7 and not idComun=7. Copying the space detail declaration and changing only the return type would compile, yet it would put the value in a field that the server does not read for this action. deleteReservationSuspend therefore keeps idEspacio, and its comment repeats the warning.

Confirming is the only multipart operation of the five. Its counterpart has to carry the same Accept header, the @Multipart annotation and the unnamed imgRecibo part with its null default. If a caller omits the receipt, confirmReservationSuspend sends eight text parts: user, contras, fecha, horario, idComun, observaciones, fechaPago and accion. With a receipt there are nine parts. Keeping the same parameter order also lets a positional argument list move from one method to the other unchanged.

Failures take a different route in the two styles. A Single passes a non-2xx status or a conversion failure to its error signal, while the suspend methods throw it at the call site. This matches what the interface comment already says about suspend methods with a plain return type, so no new error handling is needed here. A caller that migrates replaces its error callback with try and catch, or with whatever wrapper its repository uses for other suspend calls.

Cancellation deserves an explicit comment for the two operations that change data. Retrofit cancels the HTTP call when the coroutine is cancelled, but that does not undo work the server has already done. If a user leaves the screen while confirming, the reservation may still exist. The comments on confirmReservationSuspend and deleteReservationSuspend therefore tell callers to reload the list instead of assuming that nothing happened.

Some existing comments need attention too. The shared note above getSpacesReservations says that it covers every method down to confirmReservation, and that range has to reach the new last method. The header's advice about matching styles becomes too strict for the paired operations. There is also already a suspend getReservations on the same script, which a coroutine author could easily mistake for the typed list, so its short comment should explain that it sends no accion and returns the body as plain text.

One compatibility point still has to be checked outside this interface. Callers of the existing methods are unaffected, but any class that implements SygerMainService by hand, such as a test fake, has to implement five more functions. Retrofit generates the production implementation, so this probably concerns only test code, if anything at all.

A useful test runs each pair against a local mock web server and compares the recorded requests. For the four form operations, the path and the encoded body should be equal. For confirming, the multipart boundary differs on every request, so the test should compare part names and contents, once with imgRecibo null and once with an image. Another test should answer with a 500 status and check that the suspend method throws while the Single signals an error. Together these tests would catch a pair drifting apart, which the type system does not.

@@ -5,8 +5,9 @@
  * description: annotations pick the script path, the body encoding and the field names. Most calls
  * resend the user and contras credentials in each request instead of relying on a session, and
  * several methods share one script, where the accion value picks the server operation. Methods are
- * either suspend functions for coroutines or return RxJava Single, so callers must match the style
- * of each method.
+ * either suspend functions for coroutines or return RxJava Single. The menu request and the
+ * reservation operations that take an accion exist in both styles, so their callers can pick the
+ * one that suits them. Every other operation is suspend only.
  */
 package com.cydavia.syger_mobile.api
 
@@ -58,6 +59,12 @@
  * directly and throws on a non-2xx status or a conversion failure. A Single reports the same
  * failures through its error signal instead. The server must therefore answer with a body that the
  * configured converter can turn into the declared type.
+ *
+ * Some operations are declared twice, once as suspend and once as Single. Both methods of such a
+ * pair describe one and the same HTTP request: the script, the encoding, the field names, the
+ * parameter order and the response type are equal, and only the delivery of the result differs.
+ * Nothing checks this at compile time, so a change to one method of a pair has to be repeated in
+ * the other. The method that came second carries its style as a suffix, Single or Suspend.
  */
 interface SygerMainService {
 
@@ -71,15 +78,21 @@
     @POST("app/menu_permisos.php")
     suspend fun getMenu(@Field("user") username: String, @Field("contras") password: String): IntArray //Funcion con corrutinas
 
-    //obtener menu
+    /**
+     * RxJava counterpart of getMenu. It sends the same request and delivers the same IntArray
+     * through a Single.
+     */
     @FormUrlEncoded
     @POST("app/menu_permisos.php")
     fun getMenuSingle(@Field("user") username: String, @Field("contras") password: String): Single<IntArray>
 
     /**
-     * Every method from here down to confirmReservation posts to the same reservaciones.php
-     * script. The caller's action string is the only thing that tells these operations apart when
-     * the other fields match, so it has to be the value the server expects for each one.
+     * Every method from here down to confirmReservationSuspend posts to the same
+     * reservaciones.php script. The caller's action string is the only thing that tells these
+     * operations apart when the other fields match, so it has to be the value the server expects
+     * for each one. Both methods of a pair take the same action value.
+     *
+     * Coroutine callers use getSpacesReservationsSuspend, which sends the same request.
      */
     @FormUrlEncoded
     @POST("app/reservaciones.php")
@@ -88,10 +101,25 @@
         @Field("contras") password: String,
         @Field("accion") action: String
     ): Single<ReservationsSpacesResponse>
+
+    /**
+     * Coroutine counterpart of getSpacesReservations. The request starts when the function is
+     * called, not on a later subscription, and the call is cancelled together with the coroutine.
+     * A non-2xx status or a conversion failure is thrown at the call site.
+     */
+    @FormUrlEncoded
+    @POST("app/reservaciones.php")
+    suspend fun getSpacesReservationsSuspend(
+        @Field("user") username: String,
+        @Field("contras") password: String,
+        @Field("accion") action: String
+    ): ReservationsSpacesResponse //Funcion con corrutinas
 
     /**
      * Sends idComun as a form field, so the Int is written as its decimal text. fecha is passed
      * through as given, in whatever format the server parses.
+     *
+     * Coroutine callers use getDetailSpacesSuspend, which sends the same request.
      */
     @FormUrlEncoded
     @POST("app/reservaciones.php")
@@ -103,11 +131,27 @@
         @Field("accion") action: String
     ): Single<DetailSpaceResponse>
 
+    /**
+     * Coroutine counterpart of getDetailSpaces. idComun and fecha are written to the form exactly
+     * as they are there, so a caller can move from one method to the other without converting its
+     * arguments.
+     */
+    @FormUrlEncoded
+    @POST("app/reservaciones.php")
+    suspend fun getDetailSpacesSuspend(
+        @Field("user") username: String,
+        @Field("contras") password: String,
+        @Field("fecha") fecha: String,
+        @Field("idComun") idComun: Int,
+        @Field("accion") action: String
+    ): DetailSpaceResponse //Funcion con corrutinas
 
     /**
      * Has the same shape as getDetailSpaces except that the identifier travels as idEspacio, not
      * idComun. Swapping the two would send the value under a field name the server does not read
      * for this action.
+     *
+     * Coroutine callers use deleteReservationSuspend, which sends the same request.
      */
     @FormUrlEncoded
     @POST("app/reservaciones.php")
@@ -119,10 +163,29 @@
         @Field("accion") action: String
     ): Single<DeleteReservationResponse>
 
+    /**
+     * Coroutine counterpart of deleteReservation. The identifier travels as idEspacio here too,
+     * unlike in getDetailSpacesSuspend.
+     *
+     * Cancelling the coroutine cancels the HTTP call, but it does not undo a deletion the server
+     * has already carried out. After a cancelled call, the caller should load the reservations
+     * again instead of assuming that the reservation still exists.
+     */
+    @FormUrlEncoded
+    @POST("app/reservaciones.php")
+    suspend fun deleteReservationSuspend(
+        @Field("user") username: String,
+        @Field("contras") password: String,
+        @Field("fecha") fecha: String,
+        @Field("idEspacio") idEspacio: Int,
+        @Field("accion") action: String
+    ): DeleteReservationResponse //Funcion con corrutinas
 
     /**
      * Sends only the credentials and action, so the server works out which reservations to return
      * from the user field alone.
+     *
+     * Coroutine callers use getMyReservationsSuspend, which sends the same request.
      */
     @FormUrlEncoded
     @POST("app/reservaciones.php")
@@ -131,12 +194,26 @@
         @Field("contras") password: String,
         @Field("accion") action: String
     ): Single<MyReservationsResponse>
+
+    /**
+     * Coroutine counterpart of getMyReservations. It returns the parsed MyReservationsResponse,
+     * whereas getReservations returns the body of the same script as plain text.
+     */
+    @FormUrlEncoded
+    @POST("app/reservaciones.php")
+    suspend fun getMyReservationsSuspend(
+        @Field("user") username: String,
+        @Field("contras") password: String,
+        @Field("accion") action: String
+    ): MyReservationsResponse //Funcion con corrutinas
 
     /**
      * Multipart is used so that an optional receipt image can go with the text fields. imgRecibo
      * has no part name because a MultipartBody.Part carries its own name and headers. When it is
      * null, Retrofit leaves that part out and the rest of the request is sent unchanged. The
      * Accept header asks the server to answer in JSON.
+     *
+     * Coroutine callers use confirmReservationSuspend, which sends the same request.
      */
     @Headers("Accept: application/json")
     @Multipart
@@ -154,7 +231,34 @@
 
     ): Single<ConfirmReservationResponse>
 
-    //obtiene las reservaciones
+    /**
+     * Coroutine counterpart of confirmReservation, with the same Accept header, the same parts and
+     * the same parameter order. imgRecibo is optional here too and is left out of the request when
+     * it is null.
+     *
+     * Cancelling the coroutine cancels the HTTP call, but the server may already have stored the
+     * reservation by then. After a cancelled call, the caller should check getMyReservationsSuspend
+     * before it sends the confirmation again.
+     */
+    @Headers("Accept: application/json")
+    @Multipart
+    @POST("app/reservaciones.php")
+    suspend fun confirmReservationSuspend(
+        @Part("user") username: String,
+        @Part("contras") password: String,
+        @Part("fecha") fecha: String,
+        @Part("horario") horario: String,
+        @Part("idComun") idComun: Int,
+        @Part imgRecibo: MultipartBody.Part? = null,
+        @Part("observaciones") observaciones: String,
+        @Part("fechaPago") fechaPago: String,
+        @Part("accion") action: String
+    ): ConfirmReservationResponse //Funcion con corrutinas
+
+    /**
+     * Posts to reservaciones.php without an accion value and returns the body as plain text. For
+     * the parsed reservations of the user, call getMyReservationsSuspend or getMyReservations.
+     */
     @FormUrlEncoded
     @POST("app/reservaciones.php")
     suspend fun getReservations(
